The user-center screen leaves no trace in the device log of what it does. A tap on the evaluate or setting row does nothing, and nothing records it. A result other than RESULT_OK from the identification screen is dropped silently. A failed call to the help line shows a toast but the exception is swallowed. The logout writes the preferences without checking that the write worked. A row missing from the layout crashes the screen with a bare NullPointerException. All of these should be logged, so that a screen that misbehaves can be diagnosed from logcat.

The screen has nine rows, held in the linearLayout array. Every row shares this activity as its click listener and its touch listener. onClick switches on the view id. Seven ids start a screen or act, and anything else falls into an empty default. onActivityResult reloads the icon only for RESULT_OK. The help row wraps the dial in a try/catch that shows a toast. The exit row asks for confirmation, then clears the password and the auto-login flag through editor.commit(), starts LoginActivity and finishes. None of these paths write anything to the log.

The gaps are specific to this screen, not a general wish for more output. The comment in initView already says that the evaluate and setting rows only show the press highlight. A tester who taps them and sees nothing happen cannot tell whether the tap reached onClick at all. The catch around TelUtil.ServiceCall discards the exception object. The toast "拨号失败" says a failure happened but not why, for example a missing permission or no dialer. editor.commit() returns a boolean, and the current code ignores it. onActivityResult gives no sign of which result it received, so a missing icon reload cannot be traced back to a cancelled identification screen.

I use android.util.Log with one TAG constant named after the class. That is the platform logger. The file already depends on the Android framework, so no new library is needed. The file uses Toast and ToastUtil for the user-facing side. I leave both unchanged, because the toasts are meant for the user and the log is meant for the developer. Every existing toast, dialog text and intent stays as it is.

For the click logs to be readable, a raw hexadecimal view id is not enough. I add a ROW_NAMES array in the same order as the slots of linearLayout, and a small private rowName(View) helper. The helper finds the slot whose LinearLayout is the clicked view and returns its name. If the view is not one of the nine rows, it falls back to "view 0x" plus the hex id. This reuses the array that initView has already filled, instead of a second switch over the R.id constants, which would have to be kept in step with the one in onClick. The comment on ROW_NAMES says that its order must match the array. If a tenth row is ever added, both arrays must grow together, or the log lookup in rowName will index past the end of ROW_NAMES.

In onClick I log the row name on entry, and I log again in the default branch that the row has no action. Take a tap on the evaluate row. Today it produces nothing observable beyond the white highlight from onTouch. With the change, logcat shows "onClick: row evaluate" followed by "onClick: no action for row evaluate". That answers directly whether the click arrived and was ignored on purpose. A tap on the order row logs only "onClick: row order" and then starts OrderActivity exactly as before.

I do not log in onTouch. It fires for every down, up and cancel on every row, so it would flood the log without saying anything the click log does not already say. Its return value of false and its colour changes stay as they are.

In the help catch I add Log.e with the exception as the throwable argument, so that the stack trace reaches logcat. The toast still follows, and the comment above the try remains true, because the screen keeps running.

For logout, I store the result of editor.commit() in a local variable. I log at info level when it succeeds and at warn level when it fails. The flow afterwards is unchanged: LoginActivity starts and finish runs whatever commit returns. The comment above commit claims the login screen reads the cleared values. That stays true for the running process, because SharedPreferences updates its in-memory copy before it writes to disk. A false return means the disk write failed, so the cleared values may not survive a restart. I extend the comment to say that this is why the result is logged, so the comment does not overstate what the code now checks. The password itself is never written to the log, and neither is the user name that initView sets.

In onActivityResult I log requestCode, resultCode and whether data is null at debug level. The RESULT_OK branch gets an info line before getIcon(). I add an else branch that logs that the icon is not reloaded. For example, pressing Back on the identification screen returns RESULT_CANCELED, which is 0, under request code 0. Today that result is silently skipped. With the change, the log shows "onActivityResult requestCode=0 resultCode=0 hasData=false" and then "resultCode 0 is not RESULT_OK, icon not reloaded". A successful return with RESULT_OK, which is -1, logs the first line with resultCode=-1, then the reload line, and then calls getIcon() as before.

initView is probably called from MainBaseActivity.onCreate, since setContentView runs before super.onCreate here. If any findViewById returns null, for instance because the layout was renamed or the row was dropped from one layout variant, the loop throws NullPointerException on setOnClickListener. The stack trace then names no row. Before the calls, I check each slot for null and log an error that gives the index and the ROW_NAMES entry. I deliberately do not skip the row or throw a different exception. The field comment says every slot must be filled, and I want the crash to stay the same crash, just preceded by a line that explains it. Under the current layout every slot is filled, so this check never logs.

I leave the intiDate override and intoUserCenter alone. intoUserCenter already tells the user via its toast, and intiDate only delegates. Logging them would add noise with no diagnostic value. The class name, its listener interfaces and its public methods keep their signatures. MainBaseActivity's bringToFront(UserCenterActivity.class) and the screen test's open(UserCenterActivity.class) are therefore unaffected.

Log levels are chosen so that a release build filtered to warnings still shows the real faults: the missing row, the failed dial and the failed commit. Routine clicks and results sit at debug level. The successful logout and the icon reload sit at info level, because they change state the user notices.

A test should check the following. Clicking the evaluate and setting rows still starts no activity. Clicking the exit row and confirming still leaves "password" empty and "isAutoLogin" false in the "setting" preferences, then starts LoginActivity and finishes. A RESULT_CANCELED delivered to onActivityResult does not call getIcon. If the test framework exposes logcat, as Robolectric's ShadowLog does, a test can also assert the "no action for row evaluate" entry under the class TAG, and the error entry with the exception attached when TelUtil.ServiceCall throws.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,14 @@
 	 */
 	LinearLayout linearLayout[] = new LinearLayout[9];
 
+	private static final String TAG = "UserCenterActivity";
+	/**
+	 * Names of the rows for log messages, in the same order as the slots of linearLayout. Both
+	 * arrays must grow together when a row is added.
+	 */
+	private static final String[] ROW_NAMES = { "order", "message", "firm",
+			"evaluate", "identification", "truck", "help", "setting", "exit" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.usercenter);
@@ -46,10 +55,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		// Only the identification screen is started for a result, so this reload follows only that
 		// screen returning RESULT_OK.
 		if (resultCode == RESULT_OK) {
+			Log.i(TAG, "identification returned RESULT_OK, reloading icon");
 			getIcon();
+		} else {
+			Log.d(TAG, "resultCode " + resultCode
+					+ " is not RESULT_OK, icon not reloaded");
 		}
 	}
 
@@ -69,6 +84,11 @@
 		// Every row gets both listeners. Rows with no case in onClick, such as evaluate and
 		// setting, only show the press highlight.
 		for (int i = 0; i < linearLayout.length; i++) {
+			if (linearLayout[i] == null) {
+				// Logged before the listener calls below fail, so the crash names the missing row.
+				Log.e(TAG, "initView: row " + i + " (" + ROW_NAMES[i]
+						+ ") not found in layout usercenter");
+			}
 			linearLayout[i].setOnClickListener(this);
 			linearLayout[i].setOnTouchListener(this);
 		}
@@ -78,6 +98,7 @@
 	}
 
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: row " + rowName(v));
 
 		switch (v.getId()) {
 		case R.id.linearLayout_usercenter_order:
@@ -108,6 +129,7 @@
 				TelUtil.ServiceCall("01000000000",
 						UserCenterActivity.this);
 			} catch (Exception e) {
+				Log.e(TAG, "help line dial failed", e);
 				ToastUtil.makeText(this, "拨号失败");
 			}
 			break;
@@ -122,12 +144,19 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The password is overwritten with an empty string and auto-login is
                             // turned off. commit writes synchronously, so the login screen started
-                            // next reads the cleared values.
+                            // next reads the cleared values. A false result from commit is logged,
+                            // since the cleared values then may not survive a restart.
+                            Log.i(TAG, "logout confirmed");
                             SharedPreferences sharedPreferences=getSharedPreferences("setting", MODE_PRIVATE);
                             SharedPreferences.Editor editor=sharedPreferences.edit();
                             editor.putString("password", "");
                             editor.putBoolean("isAutoLogin", false);
-                            editor.commit();
+                            boolean saved = editor.commit();
+                            if (saved) {
+                                Log.i(TAG, "logout: password and auto-login cleared");
+                            } else {
+                                Log.w(TAG, "logout: commit of setting preferences failed, cleared values may not be stored");
+                            }
                             final Intent intent=new Intent(UserCenterActivity.this, LoginActivity.class);
                             startActivity(intent);
                             // finish removes this screen, so pressing Back from the login screen
@@ -145,6 +174,7 @@
 			startActivity(truckIntent);
 			break;
 		default:
+			Log.d(TAG, "onClick: no action for row " + rowName(v));
 			break;
 		}
 	}
@@ -174,4 +204,17 @@
 	public void intoUserCenter(View view) {
 		Toast.makeText(this, "您已在此页", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Returns the name of the row whose view is v, for log messages, or the view id in hex when v
+	 * is not one of the nine rows.
+	 */
+	private String rowName(View v) {
+		for (int i = 0; i < linearLayout.length; i++) {
+			if (linearLayout[i] == v) {
+				return ROW_NAMES[i];
+			}
+		}
+		return "view 0x" + Integer.toHexString(v.getId());
+	}
 }
